The paging item read in LoadPagingItemJob hides too much. Whatever the read throws, other than cancellation, is dropped, so an OutOfMemoryError or a linkage failure ends the coroutine as if it had succeeded. Errors should reach whoever runs the job. Ordinary exceptions, such as an index the list no longer has, should stay harmless as they are today, and cancellation must still get through. The failure handling should also be plain to follow, without turning the failure into a value and unpacking it again, and the comments should state which failures a caller can see.

The body of invokeSuspend exists to touch one element of a LazyPagingItems list so that the paging source loads it. The value is of no interest. What matters in the code around the read is therefore only the failure policy, and that policy is currently both too broad and harder to see than it should be.

The breadth comes from the catch clause, which takes Throwable. Everything the read throws becomes a failure value through ResultKt.createFailure, is then unpacked from Result.Failure into r, and is tested against CancellationException. If it is not cancellation, nothing more happens and the method returns Unit. That is sensible for an ordinary exception, since a failed prefetch-style read should not take the screen down. It is wrong for an Error: a process out of memory or with a broken class is not a condition this small job can judge harmless, and swallowing it here moves the visible symptom to some unrelated place later.

Two inputs show the difference. Take a list of 10 items and index 12: get throws an IndexOutOfBoundsException, r holds it, the instanceof test is false, and the job returns Unit. With the new handling the same exception lands in the clause for Exception and the job still returns Unit. Now let get throw an OutOfMemoryError. Today r holds that error, the test is again false, and the result is again Unit, indistinguishable from success. Afterwards no clause matches, so the error leaves invokeSuspend and the coroutine fails with it.

The smallest fix would be to keep the Result round trip and add a second instanceof test for Error beside the one for cancellation. I decide against it because the round trip is what obscures the policy in the first place. The failure is caught, wrapped, unwrapped and then partly rethrown, and nothing between those steps uses the wrapped form. Java's catch clauses express the same thing directly: one clause rethrows cancellation, one absorbs other exceptions, and errors simply match neither.

I also consider going further and absorbing only IndexOutOfBoundsException. That would be the strictest reading of what is expected from a stale position, but it would let any other runtime exception from the list fail the coroutine, which probably means a crash in a row that only wanted to hint at a load. That is a larger promise to break than the problem calls for, so the line goes between Exception and Error.

The order of the clauses matters. CancellationException is a RuntimeException, so it has to be caught ahead of Exception. Java rejects the reverse order at compile time, because the second clause would be unreachable, but someone could still delete the rethrowing clause as redundant. A comment there explains why it exists. The clause for Exception compiles even though get declares nothing checked, because Java permits catching Exception itself without a matching throws declaration.

The read and its three outcomes move into a small private method, which leaves invokeSuspend with the resume check, the scope cast and one call. The cast stays because the field holds a plain Object, and a wrong receiver should still fail at that point. The COROUTINE_SUSPENDED local goes, as nothing in the body compares against it and the body never suspends. Its import goes with it, and so does the one for Result; ResultKt remains for throwOnFailure.

For callers the shape is unchanged: PagedItemRow.kt builds the job from items and an index, and the constructor keeps its parameters. What they can notice is the Error case alone. Since invoke calls invokeSuspend directly, an Error also comes straight out of invoke, and I document that there. The header comment says any error except cancellation is swallowed, which becomes false, so it has to be restated. The index field deserves a line too, because a position can become stale between building the job and running it, and that is the main reason exceptions are tolerated at all.

Tests should pin four outcomes for the read: a normal return gives Unit, an IndexOutOfBoundsException gives Unit, a CancellationException comes out as the same instance, and an Error comes out as the same instance. The last is the only one whose result differs from today. Running each through invoke as well as invokeSuspend is worthwhile, because invoke returns its own Unit and could otherwise mask a regression. LazyPagingItems may be awkward to fake, so the throwing cases probably need a mocking tool; I still have to check what the project has for that.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reads the BreakProfile at index from a LazyPagingItems list and discards the
- * value, so the read is made only for its effect on the list. Any error from the read is swallowed
- * except cancellation, which is rethrown.
+ * value, so the read is made only for its effect on the list. An ordinary exception from the read,
+ * such as one for an index the list no longer has, is swallowed. Cancellation and every Error are
+ * passed on.
  */
 package app.sellarel.ui;
 
@@ -10,11 +11,9 @@
 import java.util.concurrent.CancellationException;
 
 import app.model.BreakProfile;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -26,6 +25,10 @@
      */
     public Object scope;
     public final LazyPagingItems<BreakProfile> items;
+    /**
+     * Position to read. The list may have shrunk below it by the time the job runs; the read then
+     * fails with an exception that is swallowed.
+     */
     public final int index;
 
     public LoadPagingItemJob(LazyPagingItems<BreakProfile> lazyPagingItems, int n, Continuation i) {
@@ -42,6 +45,10 @@
         return job;
     }
 
+    /**
+     * Makes the read at once, on a fresh copy of this job. Cancellation and any Error thrown by the
+     * read come out of this call; other exceptions from the read do not.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         LoadPagingItemJob j = (LoadPagingItemJob) create((CoroutineScope) obj, (Continuation) obj2);
@@ -52,25 +59,26 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) scope;
-        final LazyPagingItems<BreakProfile> lazyPagingItems = items;
-        int i = index;
-
-        // Touching the item makes the paging source load it; only cancellation is propagated.
-        Object v;
-        try {
-            v = (BreakProfile) lazyPagingItems.get(i);
-        } catch (Throwable e) {
-            // Anything get throws becomes a failure value here instead of ending the coroutine.
-            v = ResultKt.createFailure(e);
-        }
-        Throwable r = v instanceof Result.Failure ? ((Result.Failure) v).exception : null;
-        // Cancellation is the one error let through, which keeps the coroutine cancellable.
-        if (r instanceof CancellationException) {
-            throw (CancellationException) r;
-        }
+        touchItem(items, index);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads position n so that the paging source loads it, and drops the value. Returns normally
+     * when the read fails with an ordinary exception.
+     */
+    private static void touchItem(LazyPagingItems<BreakProfile> lazyPagingItems, int n) {
+        try {
+            lazyPagingItems.get(n);
+        } catch (CancellationException e) {
+            // The clause below would swallow this one too; passing it on keeps the coroutine
+            // cancellable.
+            throw e;
+        } catch (Exception e) {
+            // Nobody waits for the value, so a failed read must not end the coroutine. An Error is
+            // deliberately not caught: it says more than that this one item could not be read.
+        }
+    }
 }
